The display-zoom-controls setting does not read back. An app that turns it on and then asks for it is told it is off, so code that saves, toggles or checks the setting goes wrong. It should report the last value set, and off until then.

Today `setDisplayZoomControls(boolean flag)` calls `this.delegate.setDisplayZoomControls()` with no argument, so `flag` goes nowhere. On the other side, `getDisplayZoomControls()` calls the delegate, ignores whatever comes of it and returns the literal `false`. Either half alone would break the round trip: the value is lost on the way in, and the answer is fixed on the way out.

Since the core setter accepts no value, returning the delegate's answer from the getter would not help: the caller's choice never reaches it. Widening the core interface would reach well beyond this class. The adapter does receive the flag, so I keep it here, in a field that the setter writes and the getter returns. I leave both delegate calls where they are, in case the core does something in them, and I store the flag after the core call, so a call that throws does not leave a new value behind.

The field starts as `false`, which is what the getter gives now, so an app that never touches the setting sees no difference. Neither method is synchronized, so a plain field could leave a reader on another thread with a stale value; `volatile` is enough, because each method does a single read or a single write. The value belongs to one adapter. The web view adapter creates its settings adapter and holds it in a field, so that should suit normal use, but a second adapter over the same core settings would start at `false` again. This does not make the core draw or hide any controls, as it still receives no flag, and the field's comment should say so.

With `setDisplayZoomControls(true)` followed by the getter, the present lines give `false` and the new ones give `true`. With `true` and then `false`, both give `false`. A test should pin down the untouched default, the `true` round trip, and the return to `false` afterwards.

@@ -32,6 +32,13 @@
     private IWebSettingsExtension extension = new SettingsExtensionBridge(this, 0);
 
     /**
+     * Last value given to setDisplayZoomControls, false until then. The core setter takes no
+     * argument, so the flag is kept here for getDisplayZoomControls to report; it does not change
+     * what the core settings do. Volatile because both methods run without the adapter's lock.
+     */
+    private volatile boolean displayZoomControls = false;
+
+    /**
      * Takes the concrete core implementation but keeps it as the CoreWebSettings interface. The
      * setter calls below must stay after the assignment, since they dereference delegate and would
      * throw NullPointerException if it were still null.
@@ -386,7 +393,8 @@
     @Override
     public final boolean getDisplayZoomControls() {
         this.delegate.getDisplayZoomControls();
-        return false;
+        // Answers from the adapter's own field, since the core settings never receive the flag.
+        return this.displayZoomControls;
     }
 
     @Override
@@ -471,6 +479,8 @@
     @Override
     public final void setDisplayZoomControls(boolean flag) {
         this.delegate.setDisplayZoomControls();
+        // Stored after the core call, so the old value stays if that call throws.
+        this.displayZoomControls = flag;
     }
 
     @Override
